Paging past the first or last page lets the scroll target run outside the scrollable columns, so a quick tap back does nothing. The same happens to the offset when new data makes the table narrower. Keep the horizontal position in range, and keep repeated taps moving smoothly.

PageScroller.update adds deltaOffset to mOffsetEnd, or to mOffsetX when idle, and never compares the result with mOffsetMax or zero. The target can therefore lie beyond the last column. Take mOffsetMax 300, a page of 200 and a list resting at 300. A next tap sets mOffsetEnd to 500, and a prev tap while that scroll is still running only brings it back to 300, so the user sees no movement. The width calculation has a related gap: it replaces mOffsetMax but leaves mOffsetX alone, so an offset of 300 survives a drop of the limit to 100.

I bound the target where it is chosen, since clamping only the offset applied on each frame would still leave an overshooting target to be paid back by the next tap. In the example, the next tap at 300 now yields the same target and is ignored, and the prev tap starts a scroll to 100. For narrower data, mOffsetX is lowered to the new mOffsetMax as soon as that limit is known, so 300 becomes 100.

Bounding the target alone would worsen the way a running scroll is extended. Today the end and duration grow while the original start stays, which moves the curve under the rows: from 0 to 200 over 250 ms, a second tap at 125 ms finds the offset near 100, but the new curve to 400 over 500 ms gives about 58 at that moment. With the end held at 300 the step back would be larger. So I restart from the current mOffsetX and add the unused time to the new duration: 100 to 300 over 375 ms, which still finishes 500 ms after the first tap.

The starting point for a new page is also capped at mOffsetMax, because the limit may shrink while a scroll is under way. The posted runnable must stay single, so only an idle scroller posts itself. Tests should pin down next then prev at the right edge, the mirrored case at zero, a second tap halfway through a scroll with no backward step, and a data change that lowers the limit below the current offset.

@@ -207,6 +207,8 @@
 			// E.g. scrolling columns 120, 100 and 80 wide sum to 300; with pageWidth 200 the
 			// offset may reach 100.
 			mOffsetMax = Math.max(0, offsetMax - mActualSize.pageWidth);
+			// Narrower data may leave the current offset beyond the new limit.
+			mOffsetX = Math.min(mOffsetX, mOffsetMax);
 		}
 	}
 	
@@ -242,20 +244,25 @@
 		}
 		
 		public void update(int deltaOffset, int deltaDuration) {
-			if (mRunning) {
-				// A call during a running scroll extends it, e.g. two next-page taps of 200 px and
-				// 250 ms give 400 px over 500 ms from the original start.
-				mOffsetEnd += deltaOffset;
-				mDuration += deltaDuration;
-			}
+			// During a running scroll the new page counts from the pending target.
+			final int offsetFrom = Math.min(mOffsetMax, mRunning ? mOffsetEnd : mOffsetX);
+			final int offsetEnd = Math.min(mOffsetMax, Math.max(0, offsetFrom + deltaOffset));
+			
+			if (offsetEnd == offsetFrom) {
+				return;
+			}
+			
+			// Restarts from the current offset so the rows never jump; time left from a running
+			// scroll is added, e.g. a 250 ms tap 100 ms into a 250 ms scroll leaves 400 ms.
+			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+			mDuration = deltaDuration + (mRunning ? Math.max(0, mStartTime + mDuration - currentTime) : 0);
+			mStartTime = currentTime;
+			mOffsetStart = mOffsetX;
+			mOffsetCurr = mOffsetStart;
+			mOffsetEnd = offsetEnd;
 			
 			if (!mRunning) {
 				mRunning = true;
-				mStartTime = AnimationUtils.currentAnimationTimeMillis();
-				mOffsetStart = mOffsetX;
-				mOffsetCurr = mOffsetStart;
-				mOffsetEnd = mOffsetX + deltaOffset;
-				mDuration = deltaDuration;
 				mHandler.post(this);
 			}
 		}
